Every beacon status holds its own name a second time as a separate code, so each constant costs an extra stored reference and initialisation work that give nothing back. Make the statuses lighter, while getCode() and getMessage() keep returning exactly the same texts.

Each constant passes its identifier as a string literal, the constructor stores it in the code field, and getCode() returns that field. The comment above the field says outright that each code equals its constant's name, and all nine constants bear that out. An enum constant already carries its name, so the class keeps one redundant reference per constant and does one extra argument pass and field write for each during class initialisation.

I want getCode() to return name() and the field and its constructor parameter to go. The gain is modest: identical literals within a class are shared, so what disappears is the second reference and the work of setting it, not a second copy of the text. Merely marking the field final would keep the duplication. Leaving the two-argument constructor and ignoring its first argument would be worse, because the constants would still spell out a value that nothing reads. So every constant has to drop its first argument together with the constructor.

Take COMPATIBLE. Today it is built from "COMPATIBLE" and "This device is compatible.", and getCode() returns "COMPATIBLE" from the field. Afterwards it is built from the message alone, and getCode() returns "COMPATIBLE" from name(). DEVICE_NOT_SUPPORT_BLE likewise gives "DEVICE_NOT_SUPPORT_BLE" both ways. Messages are still assigned from the constructor, so the error that BeaconManager logs through getMessage() keeps its text, and the comparison with COMPATIBLE in BeaconIntentService is unaffected because the constants themselves remain.

The one new coupling is that renaming a constant now changes its code too, where before the literal could have stayed behind. I leave a short comment in the getter for that. A test should compare getCode() for all nine constants against written-out strings, not against name(), which would prove nothing. If release builds go through a shrinker, it is worth checking there that the codes still come out unchanged; they probably do, since name() returns a stored string and not the field's identifier.

@@ -8,57 +8,53 @@
     /**
      * Missing permission, can't run beacon detection.
      */
-    PERMISSION_NOT_GRANTED("PERMISSION_NOT_GRANTED", "BLUETOOTH and BLUETOOTH_ADMIN permissions are required."),
+    PERMISSION_NOT_GRANTED("BLUETOOTH and BLUETOOTH_ADMIN permissions are required."),
 
     /**
      * Beacons are not enabled in the build.gradle
      */
-    NOT_ENABLED_IN_BUILD_GRADLE("NOT_ENABLED_IN_BUILD_GRADLE", "You have do add buildConfigField \"boolean\", \"ENABLE_BEACONS\", \"true\" in your build.gradle."),
+    NOT_ENABLED_IN_BUILD_GRADLE("You have do add buildConfigField \"boolean\", \"ENABLE_BEACONS\", \"true\" in your build.gradle."),
 
     /**
      * The nearby play services module is not referenced in the build.gradle
      */
-    NEARBY_PLAY_SERVICES_NOT_COMPILED("NEARBY_PLAY_SERVICES_NOT_COMPILED", "com.google.android.gms:play-services-nearby not referenced in build.gradle"),
+    NEARBY_PLAY_SERVICES_NOT_COMPILED("com.google.android.gms:play-services-nearby not referenced in build.gradle"),
 
 
     /**
      * User specify invalid play service version in build.gradle
      */
-    INVALID_PLAY_SERVICE_VERSION_IN_GRADLE("INVALID_PLAY_SERVICE_VERSION_IN_GRADLE", "Invalid Play Service is set in build.gradle."),
+    INVALID_PLAY_SERVICE_VERSION_IN_GRADLE("Invalid Play Service is set in build.gradle."),
 
     /**
      * User device does not support the play service version
      */
-    DEVICE_NOT_SUPPORT_PLAY_SERVICE_VERSION("DEVICE_NOT_SUPPORT_PLAY_SERVICE_VERSION", "This device does not support this play service version."),
+    DEVICE_NOT_SUPPORT_PLAY_SERVICE_VERSION("This device does not support this play service version."),
 
     /**
      * User device MUST update play service version
      */
-    DEVICE_MUST_UPDATE_PLAY_SERVICE_VERSION("DEVICE_MUST_UPDATE_PLAY_SERVICE_VERSION", "You must update Play Service Version on this device."),
+    DEVICE_MUST_UPDATE_PLAY_SERVICE_VERSION("You must update Play Service Version on this device."),
 
     /**
      * User device does not support bluetooth
      */
-    DEVICE_NOT_SUPPORT_BLUETOOTH("DEVICE_NOT_SUPPORT_BLUETOOTH", "This device does not support Bluetooth."),
+    DEVICE_NOT_SUPPORT_BLUETOOTH("This device does not support Bluetooth."),
 
     /**
      * User device does not support BLE
      */
-    DEVICE_NOT_SUPPORT_BLE("DEVICE_NOT_SUPPORT_BLE", "This device does not support BLE."),
+    DEVICE_NOT_SUPPORT_BLE("This device does not support BLE."),
 
     /**
      * User device is compatible
      */
-    COMPATIBLE("COMPATIBLE", "This device is compatible.");
+    COMPATIBLE("This device is compatible.");
 
     //region Constants
 
     public static final String ERROR_KEY = "BEACON_ERROR";
 
-    /**
-     * Each code equals its constant's name.
-     */
-    private String code;
     /**
      * This text is logged by the managers when the check fails.
      */
@@ -68,10 +64,9 @@
 
     //region Constructors
 
-    BeaconStatus(String code, String message)
+    BeaconStatus(String message)
     {
         // Constants never change after construction, so getters need no copying.
-        this.code = code;
         this.message = message;
     }
 
@@ -81,7 +76,8 @@
 
     public final String getCode()
     {
-        return code;
+        // The code is the constant's name, so renaming a constant changes its code.
+        return name();
     }
 
     public final String getMessage()
